The overlap check for a list of time intervals treats intervals that only touch as overlapping. A start of 10:00 counts as inside an interval that ends at 10:00, so back-to-back shifts such as 08:00–10:00 and 10:00–12:00 are reported as a clash. For schedules made of consecutive blocks this is wrong and forces callers to adjust times by a minute. We need a way to ask for the check with interval ends excluded, so that touching intervals are allowed. The existing two-argument behaviour must stay exactly as it is.

Today `isOverlapped(String[] hora1, String[] hora2)` compares every start `hora1[i]` with every other interval `hora1[j]`..`hora2[j]`. All values are turned into minutes with `getMinutos`. The test is `horaEntrada <= hora && hora <= horaSalida`, which is closed at both ends. The javadoc says "ends included", and the program's tests pin this down: starts {"08:00", "10:00"} with ends {"10:00", "12:00"} must return true. Under the current lines, i=1 gives hora=600, horaEntrada=480 and horaSalida=600, and 480 <= 600 <= 600 holds.

That closed interval is the cause of the problem. A start that equals another interval's end is a contact, not an overlap, in most scheduling uses. Consecutive work blocks are common in the clock-in data this utility serves. Changing the existing comparison is not an option, because the two-argument method has a tested contract and existing callers may depend on touching counting as a clash. So the behaviour has to become selectable, with today's behaviour as the default.

I add a three-argument form, `isOverlapped(String[], String[], boolean permitirContiguos)`. The two-argument method delegates to it with `false`. A boolean option fits better than a second method with a different name, because the loop, the conversion to minutes and the pairing of `hora1[j]` with `hora2[j]` stay the same. Only the comparison changes. Keeping one loop avoids two copies of the same double iteration drifting apart. The parameter name follows the Spanish naming already used in the class (`hora`, `horaEntrada`, `horaSalida`).

I considered another way: leave the method alone and have callers subtract a minute from each end before calling. That relies on the caller, loses precision, and makes an end of "00:00" awkward. An explicit option states the intent where the comparison happens.

With ends excluded, the natural condition is half-open: `horaEntrada <= hora && hora < horaSalida`. For normal intervals with start before end, this is exactly "overlapping, but touching is allowed". The only case it handles badly is a zero-length interval. For two entries both 09:00–09:00, `hora < horaSalida` is false, so two identical instants would no longer be reported. Two intervals that start at the same minute clearly collide whatever their length. So I write the allowed-contact condition as `hora == horaEntrada || (horaEntrada < hora && hora < horaSalida)`. For non-degenerate intervals this is the same as the half-open test. For a zero-length interval it still reports a shared start.

The original comparison stays character for character in the `else` branch when `permitirContiguos` is false. The two-argument method passes `false`, so every existing result is preserved. The first pair in the existing tests still returns true. The second pair, starts {"08:00", "10:01"} with ends {"10:00", "12:00"}, still returns false: 601 is past 600, and 480 is before 601.

Worked values under the new option, for starts {"08:00", "10:00"} and ends {"10:00", "12:00"} with `permitirContiguos` true. For i=0, j=1: hora=480, horaEntrada=600, so neither branch of the condition holds. For i=1, j=0: hora=600, horaEntrada=480, horaSalida=600. Here 600 == 480 is false and 600 < 600 is false, so no overlap is found and the method returns false. Called with two arguments, the same input still returns true as before. For starts {"08:00", "09:00"} with ends {"10:00", "11:00"}, both forms return true, because 540 lies strictly between 480 and 600. That matches the example the javadoc already gives.

The method is a static utility whose callers use it by name, so adding an overload is compatible. The existing two-argument signature and its return values are untouched. Nothing else in the class depends on the comparison, and `getMinutos` is used the same way as before. The requirement that `hora2` has at least as many entries as `hora1` is unchanged and still applies to both forms. The javadoc needs updating: it should say that the two-argument form counts consecutive intervals as overlapping, and point to the option. The new form needs its own short javadoc stating that ends are excluded and that a shared start still counts.

Some edge cases stay as they are. Intervals crossing midnight, such as 22:00–02:00, were never handled, because an end smaller than its start makes the range empty in the original condition and leaves only a shared start in the new one. The option does not fix that. Strings with seconds still have only the minutes read by `getMinutos`, so "10:00:30" touches 10:00 exactly as before.

A test should pin down four things. First, the consecutive pair returns false with `permitirContiguos` true and still true with two arguments. Second, a real overlap such as 08:00–10:00 with 09:00–11:00 returns true in both modes. Third, two intervals sharing a start, including a zero-length pair 09:00–09:00, return true with the option. Fourth, an interval starting one minute before another ends, such as 08:00–10:00 with 09:59–12:00, is still reported.

@@ -87,9 +87,21 @@
     /**
      * Each start hora1[i] is checked against every other interval hora1[j] to hora2[j], ends
      * included. Starts 08:00 and 09:00 with ends 10:00 and 11:00 give true, because 09:00 lies
-     * within 08:00-10:00; hora2 needs as many entries as hora1.
+     * within 08:00-10:00; hora2 needs as many entries as hora1. Consecutive intervals such as
+     * 08:00-10:00 and 10:00-12:00 also give true; pass permitirContiguos to allow them.
      */
     public static boolean isOverlapped(String[] hora1, String[] hora2)
+    {
+        return isOverlapped(hora1, hora2, false);
+    }
+
+    /**
+     * Same check as isOverlapped(String[], String[]). When permitirContiguos is true the end of
+     * each interval is excluded, so a start equal to another interval's end no longer counts:
+     * 08:00-10:00 and 10:00-12:00 give false. Two intervals with the same start still overlap,
+     * even when one of them has zero length. When false, ends are included as before.
+     */
+    public static boolean isOverlapped(String[] hora1, String[] hora2, boolean permitirContiguos)
     {
         int hora=0,horaEntrada=0,horaSalida=0;
         
@@ -99,7 +111,10 @@
                     hora = UTime.getMinutos(hora1[i]);
                     horaEntrada = UTime.getMinutos(hora1[j]);
                     horaSalida = UTime.getMinutos(hora2[j]);
-                    if (horaEntrada <= hora && hora <= horaSalida)
+                    if (permitirContiguos) {
+                        if (hora == horaEntrada || (horaEntrada < hora && hora < horaSalida))
+                            return true;
+                    } else if (horaEntrada <= hora && hora <= horaSalida)
                         return true;
                 }
             }
